The transfer loading tests only exercise user 1 and the full load, so several behaviours go unchecked. Nothing confirms that a user appearing only as user2id, or only as user1id of a direction-2 row, pulls in the right pairs. Nothing confirms that a narrower load on the same object drops what an earlier full load returned. The three result arrays are searched together by index, yet nothing checks that they have the same length. I want these cases covered so that a change to the filtering or to reloading cannot slip through.

The test builds a SQLite file with four transfertbl rows: 1⇔2 both ways for 10 minutes, 3→1 only for 20 (direction 1), 4 and 1 with direction 2 giving 1→4 for 30, and 5⇔6 both ways for 40. directionGivesTheWaysOfEachRow calls getTransfer(1) and expects four pairs. It then calls getTransfer() on the same object and expects six. The time helper walks getSavFid, getSavTid and getSavTime by a shared index and returns the minutes, or -1 if no pair matches.

The coverage has three gaps. First, every filtered load uses user 1, and user 1 happens to sit on both sides of the fixture: user1id in 1⇔2, user2id in 3→1 and in the 4/1 row. So a filter that matched only user1id, or only user2id, would still find some rows for user 1. The count of 4 does catch a one-sided filter. A user1id-only filter would keep 1⇔2 and drop the other two rows, giving 2. But the failure would show at user 1 only, and the fixture has users who sit on a single side and would show it more directly. User 2 appears only as user2id. User 4 appears only as user1id, in the direction-2 row, where the pair runs from user2id to user1id. User 6 appears only as user2id of 5⇔6.

Second, reuse is only tested in the growing direction: four pairs, then six. If the loader kept stale entries when a later query returned fewer rows, growing from 4 to 6 could still look right by chance. Shrinking cannot. A full load followed by getTransfer(3) has to end with exactly one pair.

Third, the helper's comment says the arrays are parallel, but the test only ever reads getSavFid().length. If getSavTime came back shorter, time() would throw an index error in the middle of a search and the cause would be unclear. If it came back longer, the extra entries would go unnoticed. The length check belongs in one place.

For that third gap I want a small static helper next to time(), called size. It reads the length of getSavFid, asserts that getSavTid and getSavTime have the same length, and returns that length. The two existing count assertions in directionGivesTheWaysOfEachRow then go through it. They still expect 4 and 6, so no check becomes looser, and they now also pin the parallel shape. Doing the length check inside time() instead would repeat it for every lookup and still miss calls where the counted arrays are never searched. A separate helper that every count goes through is cleaner.

For the first gap, a new test named userOnEitherSideSelectsTheRow reuses one KaigoTransfer. getTransfer(4) should give one pair: time(1,4) is 30 and time(4,1) is -1. That shows a direction-2 row found through its user1id still produces only the user2id-to-user1id pair. getTransfer(2) should give two pairs, 1→2 and 2→1 both 10, and time(3,1) should be -1 because that row does not involve user 2. getTransfer(6) should give two pairs at 40 each, with time(1,2) returning -1. Because that load comes after the others on the same object, it also checks that user 2's pairs do not linger.

For the second gap, a test named narrowerLoadReplacesTheWiderOne runs getTransfer() first and expects six pairs. It then runs getTransfer(3) and expects one pair: 3→1 at 20, with 1→2 and 5→6 both at -1. Take that second call as an example. If the loader replaces its arrays, size returns 1 and the lookups give 20, -1 and -1. If it appends, size returns 7 and time(1,2) finds 10. Either way the assertions separate the two behaviours clearly.

There is an edge case with order. intervalIsUnitIntitem01OrZero updates and then deletes the UNIT row in cntltbl, and JUnit does not promise an order between test methods. The new tests read only transfertbl through the transfer getters, and that test already shows getTransfer() working with the UNIT row gone. So they should pass whether they run before or after it. I leave out a user with no rows at all, such as 7. Whether the loader returns empty arrays or null in that case is something I would still have to check in KaigoTransfer, and pinning a guess would be worse than leaving it out.

The class header comment currently describes only user 1 and the full load. I extend it to mention the size helper and the two new kinds of case, so the summary at the top stays accurate. No imports change: assertEquals is already imported statically, and the new tests use only KaigoTransfer and the two helpers. The fixture rows and the interval test stay as they are.

@@ -2,7 +2,8 @@
  * Builds a temporary SQLite database with four transfertbl rows and checks which from-to pairs
  * KaigoTransfer loads and the interval it reads from the UNIT row. getTransfer(1) loads only pairs
  * involving user 1, getTransfer() loads every row. The results come back as parallel arrays, which
- * the time helper searches together.
+ * the time helper searches together and the size helper checks for equal length. Further cases load
+ * users that appear only as user1id or only as user2id, and a narrower load after a full one.
  */
 package subroutine;
 
@@ -58,12 +59,21 @@
 		return -1;
 	}
 
+	// 読み込んだ組数（3つの配列の長さが揃っていることも確認する）
+	private static int size(KaigoTransfer transfer) {
+		int n = transfer.getSavFid().length;
+		// A to-id or minutes array of another length would misalign every index time() relies on.
+		assertEquals(n, transfer.getSavTid().length);
+		assertEquals(n, transfer.getSavTime().length);
+		return n;
+	}
+
 	@Test
 	void directionGivesTheWaysOfEachRow() {
 		KaigoTransfer transfer = new KaigoTransfer();
 		transfer.getTransfer(1);
 		// Rows touching user 1: 1⇔2 gives two pairs, 3→1 and 1→4 one each, so 4 in all.
-		assertEquals(4, transfer.getSavFid().length);
+		assertEquals(4, size(transfer));
 		assertEquals(10, time(transfer, 1, 2));
 		assertEquals(10, time(transfer, 2, 1));
 		assertEquals(20, time(transfer, 3, 1));
@@ -74,8 +84,32 @@
 
 		transfer.getTransfer();
 		// Every row: the 4 above plus 5⇔6 both ways gives 6.
-		assertEquals(6, transfer.getSavFid().length);
+		assertEquals(6, size(transfer));
 		assertEquals(40, time(transfer, 6, 5));
+	}
+
+	@Test
+	void userOnEitherSideSelectsTheRow() {
+		KaigoTransfer transfer = new KaigoTransfer();
+		// User 4 is only user1id of the direction 2 row, which still gives just 1→4.
+		transfer.getTransfer(4);
+		assertEquals(1, size(transfer));
+		assertEquals(30, time(transfer, 1, 4));
+		assertEquals(-1, time(transfer, 4, 1));
+
+		// User 2 is only user2id of 1⇔2, and both ways are loaded.
+		transfer.getTransfer(2);
+		assertEquals(2, size(transfer));
+		assertEquals(10, time(transfer, 1, 2));
+		assertEquals(10, time(transfer, 2, 1));
+		assertEquals(-1, time(transfer, 3, 1));
+
+		// User 6 brings in 5⇔6 and nothing left over from user 2.
+		transfer.getTransfer(6);
+		assertEquals(2, size(transfer));
+		assertEquals(40, time(transfer, 5, 6));
+		assertEquals(40, time(transfer, 6, 5));
+		assertEquals(-1, time(transfer, 1, 2));
 	}
 
 	@Test
@@ -91,4 +125,18 @@
 		transfer.getTransfer();
 		assertEquals(0, transfer.getIntervaltime()[0]);
 	}
+
+	@Test
+	void narrowerLoadReplacesTheWiderOne() {
+		KaigoTransfer transfer = new KaigoTransfer();
+		transfer.getTransfer();
+		assertEquals(6, size(transfer));
+
+		// Loading user 3 afterwards keeps only 3→1; nothing from the full load is left behind.
+		transfer.getTransfer(3);
+		assertEquals(1, size(transfer));
+		assertEquals(20, time(transfer, 3, 1));
+		assertEquals(-1, time(transfer, 1, 2));
+		assertEquals(-1, time(transfer, 5, 6));
+	}
 }
